RowFlowLayout hardcodes its row grouping: at most 7 children per row, and more than 14 children get split evenly into two rows. A screen that wants a different density, such as 5 per row or three balanced rows for a long list, cannot get it without copying the class. The layout should let callers choose, at runtime, how many children go in a row, the count above which children are spread evenly, and how many rows that spread uses. It should reject nonsensical values, relayout when the grouping changes, and report how many rows there are and which row a child sits in. The current 7/14/2 behaviour stays the default.

The grouping logic sits entirely in getItemsPerRow. It returns 7 unless getChildCount() exceeds 14. In that case it returns (int) Math.ceil(childCount / 2.0f), which spreads the children over two rows. Both numbers and the row count of two are literals in that method. Nothing outside it can influence the grouping, so the layout behaves the same in every screen that uses it.

The layout is used in at least two screens, an idiom activity and the home fragment. A per-screen grouping is exactly what a caller would want to vary. The spacing already follows that pattern: it can be configured through attributes and setters. The grouping is the one part of the layout's own job that is frozen, and that is the gap I want to close.

I keep the current algorithm and turn its three constants into state. maxItemsPerRow is the cap while the child count is at or below the threshold. splitThreshold is the count above which the children are spread evenly. splitRowCount is how many rows they are spread over. They default to 7, 14 and 2, exposed as DEFAULT_ constants, so every existing screen keeps its layout without touching anything.

getItemsPerRow then becomes: if childCount > splitThreshold, return the ceiling of childCount / splitRowCount, otherwise maxItemsPerRow. I switch the ceiling to integer arithmetic, (childCount + splitRowCount - 1) / splitRowCount. This gives the same result as the float version for the defaults, because 15 children give 8 either way and 30 give 15. It also avoids a float for what is plain integer division.

I keep the fields private with validating setters rather than public like horizontalSpacing. The existing comment on horizontalSpacing already warns that assigning the field directly skips requestLayout. A grouping value of 0 would also be worse than a stale layout. maxItemsPerRow of 0 makes getItemsPerRow return 0, and the row loops then divide by it or step by it forever. splitRowCount of 0 divides by zero. So maxItemsPerRow and splitRowCount must be at least 1, and splitThreshold must be at least 0. A threshold of 0 simply means any non-empty layout is split evenly. Bad values throw IllegalArgumentException before any field is touched.

Changing several values one at a time would trigger a layout pass for each, and could pass through combinations the caller never meant. So I add setRowGrouping, which takes all three values, validates them together, and calls requestLayout only if something actually changed. This mirrors setHorizontalSpacing's "only on change" rule. The single-value setters delegate to it with the other two current values, and resetRowGrouping restores the defaults. I considered reading the values from XML, as initAttributes does for the spacings. However, that needs new entries in the RowFlowLayout styleable, which live in resources rather than in this class. I leave that for later and keep the constructors unchanged.

The row count is currently computed twice, once in onLayout and once in getTotalHeight, both as (int) Math.ceil((double) childCount / itemsPerRow). With a configurable grouping, the consistency between measuring and layout matters more, so I pull that into a public getRowCount. Both places call it and still compute startIndex from getItemsPerRow as before.

getMaxRowWidth walks rows by stepping rowStart by getItemsPerRow up to childCount. That already yields the same row boundaries, so it needs no change. getRowCount is also useful to callers, for example to decide whether the layout is a single strip or a block.

Alongside it I add getRowOf(View child). It returns indexOfChild(child) / getItemsPerRow() for a direct child and -1 otherwise. Because grouping is by index and GONE children still occupy slots, a hidden child reports the row its slot is in. That matches how onLayout skips it within that row. A caller that wants to scroll or highlight a particular row needs this, and today it would have to duplicate the 7/14 rule to work it out.

Some examples. With the defaults and 15 children, the present code gives 8 per row and ceil(15 / 8) = 2 rows, and the new code gives (15 + 1) / 2 = 8 and (15 + 7) / 8 = 2, the same. With 10 children, both give 7 per row and 2 rows of 7 and 3. Now suppose setRowGrouping(5, 20, 3). Fifteen children stay under the threshold, so they go 5 per row in 3 rows, where today they would be 8 and 7. Twenty-four children exceed 20, so they go (24 + 2) / 3 = 8 per row in 3 rows, where today they would be two rows of 12.

One edge case needs a comment. Because the per-row count is rounded up, an even split can fill fewer rows than splitRowCount. With a threshold below 9 and splitRowCount 4, nine children take (9 + 3) / 4 = 3 per row and fill only 3 rows. getRowCount reports 3, which is what onLayout and getTotalHeight actually lay out, so the result is consistent, just not always equal to splitRowCount. Also note that the balanced per-row count may exceed maxItemsPerRow, as 30 children at the defaults give 15 per row. That is the existing behaviour and the point of the split, so the cap deliberately applies only at or below the threshold.

With no children, getItemsPerRow returns maxItemsPerRow, which is at least 1, so getRowCount returns 0 with no division by zero. getTotalHeight then returns only the padding, as it does now. I update the class header comment, the examples in getItemsPerRow and the comment on the row count in onLayout, so none of them still claim the grouping is fixed at 7 and 14.

A test should pin down several things. The defaults must reproduce the old per-row and row counts for 0, 7, 10, 14, 15 and 30 children. A custom grouping must change both getRowCount and the measured height accordingly. setRowGrouping with identical values must not request a layout. Each setter must throw for values below its minimum and leave the previous grouping intact. getRowOf must return -1 for a foreign view and the slot's row for a GONE child.

@@ -1,9 +1,12 @@
 /*
- * Places children in rows by count rather than by width: up to 14 children go 7 per row, and more
- * are split evenly into two rows. onMeasure measures the children and then sizes itself with
+ * Places children in rows by count rather than by width: by default up to 14 children go 7 per
+ * row, and more are split evenly into two rows. The per-row count, the split threshold and the
+ * number of split rows can be changed at runtime through setRowGrouping and its single-value
+ * setters. onMeasure measures the children and then sizes itself with
  * getMaxRowWidth and getTotalHeight. onLayout walks the same row grouping and centres each child
  * vertically within its row's height, running right to left under an RTL layout direction.
- * Measuring and layout both read the two spacing fields and getItemsPerRow, so they agree on rows
+ * Measuring and layout both read the two spacing fields, getItemsPerRow and getRowCount, so they
+ * agree on rows
  * and gaps. scrollToChildEdge lets a parent HorizontalScrollView bring a child into view.
  */
 package com.garritor.px.view;
@@ -31,6 +34,34 @@
      */
     public int verticalSpacing = 0;
 
+    /**
+     * Default cap on children per row while the child count stays at or below the split threshold.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_ROW = 7;
+    /**
+     * Default child count above which the children are spread evenly over a fixed number of rows.
+     */
+    public static final int DEFAULT_SPLIT_THRESHOLD = 14;
+    /**
+     * Default number of rows used once the child count exceeds the split threshold.
+     */
+    public static final int DEFAULT_SPLIT_ROW_COUNT = 2;
+
+    /**
+     * Children per row while getChildCount() is at or below splitThreshold. Always at least 1.
+     */
+    private int maxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
+    /**
+     * Child count above which the children are spread evenly over splitRowCount rows. Never
+     * negative; 0 means every non-empty layout is split.
+     */
+    private int splitThreshold = DEFAULT_SPLIT_THRESHOLD;
+    /**
+     * Number of rows the children are spread over once the count exceeds splitThreshold. Always
+     * at least 1.
+     */
+    private int splitRowCount = DEFAULT_SPLIT_ROW_COUNT;
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning margin params here and in the other overloads is what keeps every later cast
@@ -65,16 +96,41 @@
      */
     private int getItemsPerRow() {
         // GONE children are counted too, so hidden items still take slots in the grouping.
-        // Example: 15 children give ceil(7.5) = 8 per row (rows of 8 and 7), 10 children give 7
-        // (rows of 7 and 3), and 30 give 15.
+        // Example with the defaults: 15 children give ceil(15 / 2) = 8 per row (rows of 8 and 7),
+        // 10 children give 7 (rows of 7 and 3), and 30 give 15. With splitRowCount 3 and a
+        // threshold below 30, 30 children give ceil(30 / 3) = 10 per row. The balanced count may
+        // exceed maxItemsPerRow, which only applies at or below the threshold.
         int childCount = getChildCount();
-        if (childCount > 14) {
-            // 分两行，每行数量 = 总数 / 2（向上取整）
-            return (int) Math.ceil(childCount / 2.0f);
+        if (childCount > splitThreshold) {
+            // 分成 splitRowCount 行，每行数量 = 总数 / 行数（向上取整）
+            return (childCount + splitRowCount - 1) / splitRowCount;
         } else {
-            // 默认最多一行 7 个，超过则多行
-            return 7;
-        }
+            // 默认最多一行 maxItemsPerRow 个，超过则多行
+            return maxItemsPerRow;
+        }
+    }
+
+    /**
+     * Number of rows the current children are grouped into, counting rows whose children are all
+     * GONE. With no children it is 0. Because the per-row count is rounded up, an even split can
+     * fill fewer rows than splitRowCount: with a threshold below 9 and splitRowCount 4, nine
+     * children take 3 per row and fill only 3 rows.
+     */
+    public int getRowCount() {
+        int childCount = getChildCount();
+        // getItemsPerRow is always at least 1, so this never divides by zero.
+        int itemsPerRow = getItemsPerRow();
+        return (childCount + itemsPerRow - 1) / itemsPerRow;
+    }
+
+    /**
+     * Row that a direct child falls into under the current grouping, or -1 if the view is not a
+     * child of this layout. GONE children still report the row whose slot they occupy.
+     */
+    public int getRowOf(View child) {
+        int index = indexOfChild(child);
+        if (index < 0) return -1;
+        return index / getItemsPerRow();
     }
 
     @Override
@@ -124,9 +180,9 @@
 
         int childCount = getChildCount();
         int itemsPerRow = getItemsPerRow();
-        // Must use the same itemsPerRow as the measure helpers so rows match what was measured.
-        // Example: 10 children at 7 per row give ceil(10/7) = 2 rows.
-        int rows = (int) Math.ceil((double) childCount / itemsPerRow);
+        // Must use the same itemsPerRow and getRowCount as the measure helpers so rows match what
+        // was measured. Example with the defaults: 10 children at 7 per row give 2 rows.
+        int rows = getRowCount();
         int currentTop = getPaddingTop();
 
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
@@ -241,7 +297,7 @@
         int childCount = getChildCount();
         int itemsPerRow = getItemsPerRow();
 
-        int rows = (int) Math.ceil((double) childCount / itemsPerRow);
+        int rows = getRowCount();
 
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
             int startIndex = rowIndex * itemsPerRow;
@@ -300,6 +356,67 @@
         }
     }
 
+    public int getMaxItemsPerRow() { return maxItemsPerRow; }
+    public int getSplitThreshold() { return splitThreshold; }
+    public int getSplitRowCount() { return splitRowCount; }
+
+    /**
+     * Sets how many children go in each row while the child count is at or below the split
+     * threshold. Must be at least 1.
+     */
+    public void setMaxItemsPerRow(int count) {
+        setRowGrouping(count, splitThreshold, splitRowCount);
+    }
+
+    /**
+     * Sets the child count above which the children are spread evenly over the split row count.
+     * Must not be negative.
+     */
+    public void setSplitThreshold(int threshold) {
+        setRowGrouping(maxItemsPerRow, threshold, splitRowCount);
+    }
+
+    /**
+     * Sets how many rows the children are spread over once the count exceeds the split threshold.
+     * Must be at least 1.
+     */
+    public void setSplitRowCount(int rows) {
+        setRowGrouping(maxItemsPerRow, splitThreshold, rows);
+    }
+
+    /**
+     * Sets all three grouping values at once, so a combined change costs a single layout pass.
+     * All values are checked before any is applied, and an invalid one leaves the current grouping
+     * untouched. As with the spacing setters, requestLayout runs only on an actual change.
+     */
+    public void setRowGrouping(int maxItemsPerRow, int splitThreshold, int splitRowCount) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("splitThreshold must not be negative: " + splitThreshold);
+        }
+        if (splitRowCount < 1) {
+            throw new IllegalArgumentException("splitRowCount must be at least 1: " + splitRowCount);
+        }
+        if (this.maxItemsPerRow == maxItemsPerRow
+                && this.splitThreshold == splitThreshold
+                && this.splitRowCount == splitRowCount) {
+            return;
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.splitThreshold = splitThreshold;
+        this.splitRowCount = splitRowCount;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default grouping of 7 per row, split evenly into 2 rows above 14 children.
+     */
+    public void resetRowGrouping() {
+        setRowGrouping(DEFAULT_MAX_ITEMS_PER_ROW, DEFAULT_SPLIT_THRESHOLD, DEFAULT_SPLIT_ROW_COUNT);
+    }
+
     public void scrollToChildEdge(View child) {
         // Acts only on this view's own children, and only when a HorizontalScrollView is the
         // direct parent; otherwise it returns without scrolling.
